The stack evaluator builds the intermediate "Evaluated" condition twice, once in the AND case and once in the OR case, with identical constructor arguments. The only real difference is the boolean operator. Adding another operator, or changing how the intermediate result is represented, would mean copying or editing that block in several places. The AND/OR logic should read as one decision followed by one push, with behaviour unchanged.

For each OPERATOR condition, `evaluate` pops `second` and then `first`. It then switches on `condition.operator`. The "AND" and "OR" cases each open their own braced scope, build a full `Condition` with "Evaluated", three nulls, a stringified boolean and a trailing null, push it, and break. The six-line constructor call is the same in both cases except for `&&` versus `||`. The default case returns false. So the real decision is a single boolean, but the code buries it in two full copies of the result-building step. `isOperator` has the same kind of verbosity at a smaller scale: it wraps an `equals` check in an if that returns true, followed by a bare return false.

I want the switch to do only one job, which is to pick the boolean. It will assign a local `result` in each operator case and keep `default: return false;`. After the switch, one `new Condition(...)` carrying `String.valueOf(result)` is pushed. Because the default case returns, the compiler can see that `result` is definitely assigned after the switch, so it needs no placeholder initial value. I considered a helper method that takes the operator and both operands. The switch already returns false from inside the loop for unknown operators, though, and a helper would need some extra signal to report that case. Keeping the switch inline avoids that signal. `isOperator` collapses to returning the `equals` result directly. Its doc comment about exact, case-sensitive matching stays true.

Behaviour must not move. The operands are parsed in the same order, `second.value` before `first.value`. `Boolean.parseBoolean` has no side effects, so short-circuiting gives the same results as before. The pushed condition still has type "Evaluated", so it is never mistaken for an operator later. Its value is still the literal "true" or "false", which the final check after the loop accepts. A null `condition.operator` on an OPERATOR condition throws from the String switch today, and it will throw in the same way afterwards. The size-below-two guard and the leftover-operand check sit outside the switch and are not affected.

Here are two worked inputs. For value "false", value "true", AND, value "true", OR: today AND pushes an "Evaluated" condition with value "false", then OR combines it with "true" and pushes "true", and the method returns true. With the shared push, `result` is false after AND and true after OR, and the method again returns true. For value "true", value "true", operator "XOR": both operands are popped, the default case returns false, and nothing is pushed, both before and after.

The existing tests in RulesTest already cover a successful AND/OR chain, a failing nested chain, too few operands, leftover operands, an unknown operator, a non-boolean lone value and an empty list. That is enough to confirm the refactor keeps results identical. A useful addition would be a case where operand casing matters inside an operator. For example, value "TRUE", value "true", AND should evaluate to true, because operators use `parseBoolean`, while a lone "TRUE" still returns false.

@@ -18,10 +18,7 @@
      * Matches the type string exactly, including case.
      */
     public static boolean isOperator(Condition condition) {
-        if (condition.type.equals("OPERATOR")) {
-            return true;
-        }
-        return false;
+        return condition.type.equals("OPERATOR");
     }
 
     public static boolean evaluate(List<Condition> conditions) {
@@ -40,30 +37,23 @@
                 }
                 Condition second = stack.pop();
                 Condition first = stack.pop();
+                boolean result;
                 switch (condition.operator) {
-                    case "AND": {
-                        Condition conditionResult = new Condition(
-                            "Evaluated",
-                                null,null,null,
-                                String.valueOf(Boolean.parseBoolean(second.value) && Boolean.parseBoolean(first.value)),
-                                null
-                        );
-                        stack.push(conditionResult);
-                    }
-                    break;
-                    case "OR": {
-                        Condition conditionResult = new Condition(
-                            "Evaluated",
-                                null,null,null,
-                                String.valueOf(Boolean.parseBoolean(second.value) || Boolean.parseBoolean(first.value)),
-                                null
-                        );
-                        stack.push(conditionResult);
-                    }
-                    break;
+                    case "AND":
+                        result = Boolean.parseBoolean(second.value) && Boolean.parseBoolean(first.value);
+                        break;
+                    case "OR":
+                        result = Boolean.parseBoolean(second.value) || Boolean.parseBoolean(first.value);
+                        break;
                     default:
                         return false;
                 }
+                stack.push(new Condition(
+                    "Evaluated",
+                        null,null,null,
+                        String.valueOf(result),
+                        null
+                ));
             }
             else {
                 stack.push(condition);
